The "我的" tab redraws the whole profile block far more often than its content changes. Every resume redraws it from the stored user, and the refresh started right after usually triggers a second redraw with the same data. Each redraw asks the image loader for the avatar again and resets every text. User-info events that arrive while the screen is paused also redraw views nobody can see, and the screen redraws again on resume anyway. Redraws should only touch what actually changed, and paused screens should not redraw at all.

Today updateView is the only drawing routine on this screen, and it runs from two places: onResume and onUpdateUserInfo. When the user is logged in, it fetches the UserBean and then does four things every time. It calls ImageUtils.loadThumbCircleImg for the avatar and sets the text of tvName, tvMoney and tvPoint. Nothing compares the new values with what is already on screen, so every call costs a full avatar load request plus three text updates.

The resume path shows how often this happens. onResume calls updateView and then UserUtil.refreshUserInfo. According to the comment there, a later UpdateUserInfoEvent redraws through onUpdateUserInfo. So every time the tab comes back, the block is drawn twice. In the common case the refresh returns the same user, and the second pass reloads an avatar that is already showing and resets three identical strings. The avatar request is the expensive part. Even if the image loader probably serves it from a cache, it still decodes or looks up, applies the circle transform and sets the drawable again, and that may flicker.

The second source of waste is the subscription lifetime. The file header says plainly that the bus registration spans onCreate to onDestroy, so events arriving while the screen is paused still redraw it. That is true while the user is on MyCollectionAct, PointRecord or any other screen opened from here, where a refresh or a points change can post events. Each one runs the whole updateView on a screen that is not visible, and then onResume draws again anyway. The redraw while paused buys nothing, because onResume always calls updateView before the user sees the screen again.

I want to keep the subscription as it is. Moving register and unregister to onResume and onPause would also stop paused redraws. But the comment in onCreate warns that the two sides must stay paired, and the lifecycle methods are the obvious place where that pairing could slip. A plain boolean is simpler: set it to true in onResume and false in a new onPause, and have onUpdateUserInfo return early while it is false. The event is delivered in MAIN mode, so the flag is only ever read and written on the main thread, and no synchronisation is needed. Nothing is lost by dropping the event: onResume starts with updateView, which reads whatever UserUtil holds at that moment.

For the drawing itself, I split the avatar from the texts. For the avatar I keep the key of the last address handed to the loader in a field. I build that key with String.valueOf(user.getAvatar()), so I don't depend on the exact return type. The loader is only called when the key differs. I still pass user.getAvatar() itself to loadThumbCircleImg, so the loader receives exactly what it receives today. A null avatar becomes the key "null". That is fine: two consecutive nulls mean nothing changed, and a real address never collides with it in practice.

For the texts I don't add more fields. The TextView already knows what it shows, so a small static helper can compare view.getText() with the new text using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, so a Spanned or other CharSequence in the view still matches an equal String. setText(null) shows an empty text, so the helper treats a null text as "". Without that, a user with no name would never match and would be set again on every pass. Skipping setText for an unchanged value probably saves a requestLayout and invalidate, which matter more when the texts sit in wrap_content rows.

The money and score strings are still built exactly as before: "余额：" plus the default string form of getMoney(), and "积分：" plus getScore(). The comment about no formatting or rounding stays true, and the displayed text never changes. Only the decision to push it into the view is new.

The logged-out branch needs one more line. The existing comment explains that the user fields are left as they are and only hidden. That still holds for the texts. For the avatar, though, I reset the stored key to null. Then the next login always loads the avatar, even if it is the same address as before. That keeps the cache from outliving a session, and it means a failed load in one session cannot block a retry after logging in again. The text fields need no reset, because their comparison always reads the live view.

I leave the visibility toggles as they are. View.setVisibility already returns early internally when the flag does not change, so guarding it here would add code without saving work.

An example with a logged-in user whose avatar is "a.png", name "u1", money 12.5 and score 30. Today, one resume runs updateView twice: once directly and once through the event after refreshUserInfo. That is two loadThumbCircleImg calls and six setText calls. With the new lines, the first pass loads the avatar once and sets "u1", "余额：12.5" and "积分：30". The second pass finds the key "a.png" unchanged and all three texts equal, so it touches nothing. If the refresh instead reports money 13.0, only tvMoney changes, to "余额：13.0". The avatar and the other two texts stay as they are.

A second example: the user opens PointRecord from this screen and, while there, three UpdateUserInfoEvents arrive. Today each one runs a full redraw of a hidden screen. With the new lines, all three return at the resumed check. When the user comes back, onResume draws once from the current stored user, followed by the usual refresh pass, which is usually a no-op now.

There are some edge cases. An event that arrives between onCreate and the first onResume is also skipped, and that is safe because onResume draws right after. A configuration change recreates the activity with the key field back at null, so the first draw loads the avatar as before. The screen probably lives inside a tab host, given how MainActivity starts it with an intent. Whether the host pauses and resumes the child as tabs switch still has to be checked. If it does not, the flag simply stays true and behaviour matches today's. A placeholder text in the layout that equals the first real value would just skip one setText, with the same visible result.

The header comment claims that paused events still redraw the screen, and that becomes false, so I rewrite that sentence. I also note the new partial redraw. The onResume comment about the later event redrawing gets a clause saying that pass now only touches what changed. The onCreate remark about lifetime registration stays accurate. The onClick mapping and the login guard are untouched.

A Robolectric test in the style of the existing tab test should pin down a few things. ll_login is still visible when logged out after starting the activity. A posted event while the activity is paused leaves the views alone until resume. Two updates with an identical user set each text only once, which can be observed with a spy or by comparing the CharSequence instance. A changed money value updates only tv_money.

@@ -1,15 +1,18 @@
 /*
  * Shows either the logged-in user's avatar, name, balance and points, or the login and register
  * entries, and opens the related screens. updateView picks which block to show from
- * UserUtil.isLogin. It runs on every onResume and on each UpdateUserInfoEvent. The EventBus
- * subscription lasts from onCreate to onDestroy, so events arriving while the screen is paused
- * still redraw it. onClick maps each clickable id to a screen, and a login check guards every
- * target except login and register.
+ * UserUtil.isLogin. It runs on every onResume and on each UpdateUserInfoEvent that arrives while
+ * the screen is resumed. The EventBus subscription lasts from onCreate to onDestroy, but events
+ * arriving while the screen is paused are skipped, since onResume redraws from the stored user
+ * anyway. updateView only touches views whose content changed, and asks for the avatar again only
+ * when its address changes. onClick maps each clickable id to a screen, and a login check guards
+ * every target except login and register.
  */
 package com.ixvomex.lzshuser.main.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
     private View llUser, llLogin;
     private ImageView ivAvatar;
     private TextView tvName, tvMoney, tvPoint;
+    /**
+     * True between onResume and onPause. Events outside that window are skipped, because onResume
+     * redraws from the stored user before the screen is visible again.
+     */
+    private boolean resumed;
+    /**
+     * Key of the avatar last handed to the image loader, or null when none has been loaded since
+     * the last logged-out draw; a redraw with the same key leaves the loaded image in place.
+     */
+    private String shownAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Draws from the stored user first, so the screen is filled at once; refreshUserInfo runs
-        // after, and a later UpdateUserInfoEvent redraws through onUpdateUserInfo.
+        // after, and a later UpdateUserInfoEvent redraws through onUpdateUserInfo, touching only
+        // what the refresh changed.
         updateView();
         UserUtil.refreshUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -82,6 +103,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfo(UpdateUserInfoEvent event) {
+        // While paused nothing is on screen; the redraw in onResume covers whatever changed.
+        if (!resumed) {
+            return;
+        }
         updateView();
     }
 
@@ -93,12 +118,32 @@
         // text never shows.
         if (login) {
             UserBean user = UserUtil.getUserInfo();
-            ImageUtils.loadThumbCircleImg(this, user.getAvatar(), ivAvatar, 0);
-            tvName.setText(user.getUsername());
+            // Loading the avatar is the costly step, so it runs only when the address differs from
+            // the one already shown.
+            String avatar = String.valueOf(user.getAvatar());
+            if (!avatar.equals(shownAvatar)) {
+                ImageUtils.loadThumbCircleImg(this, user.getAvatar(), ivAvatar, 0);
+                shownAvatar = avatar;
+            }
+            setTextIfChanged(tvName, user.getUsername());
             // Money and score are appended using their default string form, with no formatting or
             // rounding.
-            tvMoney.setText("余额：" + user.getMoney());
-            tvPoint.setText("积分：" + user.getScore());
+            setTextIfChanged(tvMoney, "余额：" + user.getMoney());
+            setTextIfChanged(tvPoint, "积分：" + user.getScore());
+        } else {
+            // Forget the avatar key so the next login always loads its avatar again.
+            shownAvatar = null;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged value
+     * does not cost a relayout. A null text counts as empty, which is what setText shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
         }
     }
 
